In GetDishesPage, the body of execute is hard to read. Its try block is mostly preparation: it copies repository values into locals whose only use is to be passed on once, and the actual search call sits at the very end. The error handling and the assembly of the request should be readable separately, and each request field should show directly where its value comes from. This is a readability change only: callers, search parameters, exception types and messages, and the conversion to CommonError must all stay as they are.

The try block in execute does two jobs. It gathers the location, country, language and order mode and packs them into SearchDomainParameters, and then it calls searchRepository.searchDishes and wraps the answer with success(). Only the second job is what the method is about, yet it takes one line at the bottom, after a long run of preparation. A reader who wants to know what the catch protects has to get through all of that first.

The preparation is also longer than it needs to be. The locals deliveryAreaId, latitude, longitude, languageCode and orderMode are each assigned once and used once, as the argument of the same name. To find out where the latitude field comes from, I have to go from the argument to the local and from there to selectedLocation. The two null checks are laid out differently as well: the one for the location puts its elvis throw on a separate line, while the one for the country squeezes the whole expression onto the line after the equals sign.

I will move the assembly into a private suspend function, buildSearchParameters, which takes Params and returns SearchDomainParameters. The try block then builds the parameters, runs the search and calls success(). In the new function only selectedLocation and countryCode remain as locals, because those two carry the null checks, and every other value is read right at its named argument. The function has to be suspend because the code it takes over runs inside a suspend function today, and at least some of those repository calls probably suspend.

The call to buildSearchParameters must stay inside the try. The checks for a missing location or country throw, and it is the catch in execute that turns the exception into an error result. If the parameters were built before the try, a missing location would escape to the caller as a raw exception. The comment above the call will say this, and the comment on the new function will warn that it throws.

Two other idioms are tempting here. One is checkNotNull in place of the explicit throw, but it raises IllegalStateException instead of NullPointerException, and mapThrowableToCommonError may well treat the two types differently, so I keep the explicit throws with their present messages. The other is runCatching followed by fold. It catches the same Throwable, but it brings in a second result type next to TResult and makes the types of success() and error() depend on lambda inference, which is no clearer than the try expression.

Take Params("pizza", 0) with a location whose latitude and longitude are null and with a country selected. At present the two nulls go into locals and from there into SearchDomainParameters, with searchString "pizza", page 0 and limit set to domainConstants.searchPageSize. Under the new code the nulls go straight from selectedLocation into the same two arguments, and the other fields get the same values. Now take the same Params with a location but no country. Today the elvis branch throws NullPointerException("no selected country"), the catch calls e.error(), and mapThrowableToCommonError converts the result. Afterwards the same exception leaves buildSearchParameters, reaches the same catch and follows the same route, and searchDishes is not called in either version.

The order of the repository calls matters when more than one of them would fail, because the first exception decides the error. Today the order is location, country, language, order mode. Kotlin evaluates named arguments in the order in which they are written, so with languageCode placed before orderMode in the constructor call, and both null checks ahead of it, that order is preserved. Catching Throwable also catches CancellationException, which is debatable in a suspend function, but altering that would change results and belongs in a separate piece of work.

Nothing outside the class has to change. The signature of execute and the Params class keep their shape, so the paging source that calls getDishesPage.execute(GetDishesPage.Params(inputText, page)) compiles and behaves as before. The constructor is untouched too, so the generated injection code still fits. The header comment remains correct in substance, but I will make it say that the throw happens as the parameters are built, since the throw expressions themselves will no longer stand in the try block.

Tests should pin down three things through execute. With every repository answering, the SearchDomainParameters given to searchDishes should carry each expected value, including null coordinates. With no location, and separately with no country, the result should be an error and searchDishes should not be called. An exception from the language repository should also come back as an error result rather than being thrown, which guards the rule that the parameters are built inside the try.

@@ -2,8 +2,8 @@
  * Fetches one page of dish search results. It reads the selected location, country, language and
  * order mode from their repositories. It combines them with the caller's text and page in
  * SearchDomainParameters and passes that to SearchRepository.searchDishes. A missing location or
- * country is thrown inside the try. That case and any exception from the repositories end up as an
- * error TResult, which then goes through mapThrowableToCommonError.
+ * country is thrown inside the try as the parameters are built. That case and any exception from
+ * the repositories end up as an error TResult, which then goes through mapThrowableToCommonError.
  */
 package com.telvinor.android.domain.search.usecase
 
@@ -33,34 +33,9 @@
 ) {
     suspend fun execute(params: Params): TResult<DishesPageDomainModel, CommonError> {
         val result = try {
-            // This is thrown rather than returned so that the single catch below turns it into the
-            // same kind of error result as a repository failure.
-            val selectedLocation = selectedLocationRepository.getSelectedLocation()
-                ?: throw NullPointerException("no selected location")
-
-            val deliveryAreaId = selectedLocation.deliveryAreaId
-            // Latitude and longitude are nullable and are forwarded as they are, with no fallback
-            // applied here.
-            val latitude = selectedLocation.latitude
-            val longitude = selectedLocation.longitude
-            val countryCode =
-                countryRepository.getCountry()?.isoCode ?: throw NullPointerException("no selected country")
-            val languageCode = languageRepository.getSelectedLanguage().isoCode
-            val orderMode = orderModeAndOrderFlowRepository.getOrderModeDomainEnum()
-
-            // Page size comes from DomainConstants.searchPageSize, so callers choose only the page
-            // index, which is passed through without any check.
-            val parameters = SearchDomainParameters(
-                searchString = params.searchText,
-                deliveryAreaId = deliveryAreaId,
-                latitude = latitude,
-                longitude = longitude,
-                countryCode = countryCode,
-                languageCode = languageCode,
-                orderMode = orderMode,
-                page = params.page,
-                limit = domainConstants.searchPageSize
-            )
+            // Built inside the try so that the catch below turns a missing location or country into
+            // the same kind of error result as a repository failure.
+            val parameters = buildSearchParameters(params)
 
             searchRepository.searchDishes(parameters).success()
         } catch (e: Throwable) {
@@ -71,6 +46,31 @@
         return result.mapThrowableToCommonError()
     }
 
+    // Throws when no location or country is selected, so it must be called where the exception is
+    // caught.
+    private suspend fun buildSearchParameters(params: Params): SearchDomainParameters {
+        val selectedLocation = selectedLocationRepository.getSelectedLocation()
+            ?: throw NullPointerException("no selected location")
+        val countryCode = countryRepository.getCountry()?.isoCode
+            ?: throw NullPointerException("no selected country")
+
+        // Page size comes from DomainConstants.searchPageSize, so callers choose only the page
+        // index, which is passed through without any check.
+        return SearchDomainParameters(
+            searchString = params.searchText,
+            deliveryAreaId = selectedLocation.deliveryAreaId,
+            // Latitude and longitude are nullable and are forwarded as they are, with no fallback
+            // applied here.
+            latitude = selectedLocation.latitude,
+            longitude = selectedLocation.longitude,
+            countryCode = countryCode,
+            languageCode = languageRepository.getSelectedLanguage().isoCode,
+            orderMode = orderModeAndOrderFlowRepository.getOrderModeDomainEnum(),
+            page = params.page,
+            limit = domainConstants.searchPageSize
+        )
+    }
+
     class Params(
         val searchText: String,
         val page: Int
